The event check never looks at the data map that comes with an event. Empty keys, very long keys or values, and a '#' anywhere all pass, even though the event name itself is held to rules for exactly these problems. Events with unusable attribute data should be refused at the same point, with a logged reason, before anything is sent.

Right now `validateEvent` takes `appContext`, `isInitialized`, `eventName` and `data`, but only the first three are ever used. The checks run in order: context, init flag, name emptiness and length, then '#' in the name. Each failure logs and returns false. The `data` HashMap is accepted and then ignored, so whatever the caller puts into it reaches the rest of the pipeline unchecked. The caller stores the result in `isAllowedEvent`, so this method is the natural gate for event data too.

The event name is refused when it is empty, when it fails `CommonUtil.isTooLong` with a limit of 100, or when it contains '#'. The '#' rule most likely exists because '#' is used as a separator when events are serialised. If so, a '#' inside a data key or value is just as harmful as one in the name. An empty or oversized key is equally unlikely to be meaningful. I apply the same rules to the data, reusing `TextUtils.isEmpty` and `CommonUtil.isTooLong` exactly as the name check already calls them. I don't add a separate validator method or new dependencies. The data checks go after the name checks, so a bad name is still reported first with the same message as today.

For keys, I refuse empty keys and keys that fail `isTooLong(key, 100)`, matching the name limit. Values are allowed to be longer, so I use a limit of 256. Values are allowed to be null, but `isTooLong` is probably not null-safe, so I only run the length and '#' checks on a non-null value. A '#' in either the key or the value is refused with a warning, following the name check's use of `LogUtil.warn` for illegal characters. The length failures use `LogUtil.error`, as for the name. A null `data` map stays valid, so callers that send no attributes behave as before. I iterate over `data.keySet()` and call `data.get(key)`, which avoids a new import. The comment describing the check order needs to mention the data entries, since it would otherwise be wrong.

Some examples, assuming the name "pay" passes as it does today:
- Data {"amount": "10"}: true before and true after.
- Data {"a#b": "1"}: true before; after, it logs "the event data contain illegal char" and returns false.
- Data {"": "x"}: accepted before; now refused with the key error message.
- A value of 300 characters: now refused.
- Data null: still true.

A test should cover each of these:
- null data
- a clean map
- an empty key
- a key over 100 characters
- a value over 256 characters
- '#' in a key and '#' in a value
- a null value

It should also check that a bad name combined with bad data still produces the name error, not the data error.

@@ -71,8 +71,8 @@
      */
     public static boolean validateEvent(Context appContext, boolean isInitialized, String eventName, HashMap<String, String> data) {
 
-        // Checks run in order: context, init flag, name length, then '#'; the first failure logs
-        // and returns false.
+        // Checks run in order: context, init flag, name length, '#' in the name, then each data
+        // entry (key and value length, '#'); the first failure logs and returns false.
         if (appContext == null) {
             LogUtil.error("TYRZDataAgent", "Exception occurent in listenCrash ,context cann't be null");
             return false;
@@ -92,6 +92,26 @@
             LogUtil.warn("TYRZDataAgent", "the eventId contain illegal char");
             return false;
         }
+
+        // Data entries follow the same rules as the name: keys must be non-empty and pass isTooLong
+        // with limit 100, non-null values must pass it with limit 256, and neither may contain '#'.
+        if (data != null) {
+            for (String key : data.keySet()) {
+                String value = data.get(key);
+                if (TextUtils.isEmpty(key) || CommonUtil.isTooLong(key, 100)) {
+                    LogUtil.error("TYRZDataAgent", "Exception occurent in onEvent ,data key cann't be empty or length more than 100");
+                    return false;
+                }
+                if (value != null && CommonUtil.isTooLong(value, 256)) {
+                    LogUtil.error("TYRZDataAgent", "Exception occurent in onEvent ,data value cann't be length more than 256");
+                    return false;
+                }
+                if (key.contains("#") || (value != null && value.contains("#"))) {
+                    LogUtil.warn("TYRZDataAgent", "the event data contain illegal char");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 }
